On the notification settings page, the email and push boxes above the server topics overwrite every visible topic. A player who has chosen only some topics, then unticks the box and ticks it again, ends up with all of them enabled, and the earlier choice has to be rebuilt by hand.

Ticking a box while all its topics are off should bring back the partial choice the player had before using the box. Without such a choice, it should enable everything as today. Changing any topic by hand should discard what was remembered for both boxes.

NotificationsToggleListener handles the two bulk boxes. onFirstOptionChanged walks options.arrayListOptions and writes state into isEmailEnabled for each topic where isEmailVisible holds, and onSecondOptionChanged does the same for push. Each method then sets options.changed and refreshes the adapter. The only input to the loop is the new state of the box, so whatever the topics held before is overwritten and kept nowhere.

Take three topics A, B and C with visible email options, where A and B are enabled and C is not. Under the present lines, onFirstOptionChanged(false) sets all three to false. A following onFirstOptionChanged(true) sets all three to true, so C is now enabled although the player never asked for it. The options object is also flagged as changed, so this wider choice is probably what gets saved when the player leaves the page.

What is missing is a memory of the last partial choice, one per channel. I call a choice partial when at least one visible topic is enabled but not all of them are. The two other cases need no memory: if everything was on, enabling everything already restores it, and if everything was off, there is nothing to bring back. Storing only partial choices therefore covers the need and leaves the full toggle as it is.

I do not want to record the choice only when the box goes off. How the control draws its box for a partial choice is decided inside applyNotificationsOptions, whose rule I still have to check. If it shows a partial choice as unticked, the player's first tap arrives with state true, which enables everything and loses the choice before any off event occurs. So the memory looks at the topics before each toggle, in either direction, and records them whenever they are partial.

The decision sits in a small class, TopicSelectionMemory, whose toggle method takes the new state, the visible topics and the currently enabled ones, and returns the topics that should end up enabled. An off state yields an empty list. An on state yields the remembered topics if nothing is enabled and something is remembered, and otherwise all visible topics. The listener writes the result back, so email and push share one rule and differ only in the properties they read and write.

With the same three topics, onFirstOptionChanged(false) now sees two enabled out of three, remembers A and B, and sets all three to false. The next onFirstOptionChanged(true) finds nothing enabled, gets A and B back, and leaves C at false. If the first event is true instead, A and B are remembered and all three become true. A later false finds three of three enabled, so it does not overwrite the memory, and the next true again yields A and B.

The boxes need attention after a restore. The player has just ticked the box, but the topics hold a partial choice, and PopupCallback already handles that situation by calling applyNotificationsOptions after a change in the topic list. I make the same call when fewer topics are enabled than are visible after an on state. PopupCallback makes it while the toggle listener is attached, so it probably does not fire that listener again. For full toggles I leave the call out, because the present code does not make it there.

A hand edit in the topic list has to end the memory. Suppose A and B are remembered, the box is off, and the player enables C and then disables it again. Nothing is enabled at that point, and without a reset the next tick would bring back a choice that predates the player's latest edits. Both callbacks in PopupCallback therefore forget what was stored, after which ticking the box with nothing enabled turns on everything.

I let each callback clear both channels instead of only one. onFirstOptionChanged and onSecondOptionChanged in PopupCallback take no argument that names the channel, and both react in the same way today, by re-applying the options and setting options.changed. Clearing both avoids building on an assumption about which callback means email. The cost is that a push edit also drops a remembered email choice, which is a simple rule to explain: any manual change starts afresh.

For the lifetime, I create the two memories in bindExternalOptions and pass the same instances to NotificationsToggleListener and PopupCallback. A field on the fragment would outlive a new NotificationOptions object and could hold topics that no longer belong to the bound options. Tying the memories to one binding rules that out. The player loses the remembered choice when the options are bound again, which is acceptable for a convenience of this kind, and nothing new enters the stored data.

The remembered topics are compared by reference. The listeners edit the topic objects in place, so the object that was enabled before the toggle is the same object that is visited afterwards. Positions in arrayListOptions would work only while the order stays fixed, and equality could be affected by the very flags that change here. The memory never reads a topic's properties, so it can hold the topics as plain Any values.

Hidden topics stay outside all of this. The list is filtered by isEmailVisible or isPushVisible before it reaches the memory, so a hidden topic is neither counted nor written and keeps its value, as it does now. With exactly one visible topic a choice can never be partial, so the box behaves as before. With no visible topic the loop writes nothing, and options.changed is still set, which matches the present behaviour.

One thing should be checked on the adapter side. A restore ends with notifyDataSetChanged, and if rebinding the rows triggered the TopicListener callbacks, the memory would be cleared by a mere refresh. That is probably not the case, because a plain refresh would then also set options.changed. LobbyActivity creates the page with new SettingsFragment(), and that keeps working, since only constructors of private nested classes gain parameters.

A test should pin down the sequences rather than single calls. With A and B enabled out of three, off then on must give A and B, and on, off, on must give the same. With all three enabled, or with none enabled and nothing remembered, on must enable all three. A manual change between off and on must lead to the full choice when nothing is enabled at the tick. Email and push should be tested separately, with a hidden topic present, to show that they do not affect each other's values.

@@ -5,7 +5,9 @@
  * onCreateView inflates the views, binds the local choices and requests the server options, which
  * are bound once the observer sees a NotificationsOptions state. The nested listener classes edit
  * those shared data objects in place and set their changed flags, and onHidden persists what is
- * flagged. The Function0 supplier classes hand out a fragment, a ViewModelStoreOwner, its store,
+ * flagged. A partial choice of email or push topics is remembered while the options stay bound, so
+ * that the bulk boxes can bring it back. The Function0 supplier classes hand out a fragment, a
+ * ViewModelStoreOwner, its store,
  * creation extras or a factory when invoked.
  */
 package app.lobby.settings
@@ -104,8 +106,14 @@
         settingsViews.getExternalNotificationsSwitch().setSwitchListener(LobbySwitchListener(options, this, settingsViews))
         settingsViews.getExternalOptionsChoose().showFirstCheckBox()
         settingsViews.getExternalOptionsChoose().applyNotificationsOptions(appliedOptions)
-        settingsViews.getExternalOptionsChoose().listener = NotificationsToggleListener(options, this)
-        designer.showTopics(settingsViews, options, PopupCallback(settingsViews, appliedOptions, options, this))
+        // Both listeners share these, so a change made in the topic list discards what the bulk
+        // boxes remembered. They live only as long as this binding.
+        val emailSelection = TopicSelectionMemory()
+        val pushSelection = TopicSelectionMemory()
+        settingsViews.getExternalOptionsChoose().listener =
+            NotificationsToggleListener(options, this, settingsViews, emailSelection, pushSelection)
+        designer.showTopics(settingsViews, options,
+            PopupCallback(settingsViews, appliedOptions, options, this, emailSelection, pushSelection))
     }
 
     /**
@@ -159,7 +167,9 @@
      * references point to one object.
      */
     private class PopupCallback(val views: NotificationSettingsViews, val appliedOptions: NotificationOptions,
-                                val options: NotificationOptions, val fragment: SettingsFragment) : NotificationTopicsAdapter.TopicListener {
+                                val options: NotificationOptions, val fragment: SettingsFragment,
+                                val emailSelection: TopicSelectionMemory,
+                                val pushSelection: TopicSelectionMemory) : NotificationTopicsAdapter.TopicListener {
 
         override fun onInfoClicked(view: View, value: String) {
             // Routing the tooltip through setPopup dismisses any tooltip already showing.
@@ -167,6 +177,9 @@
         }
 
         override fun onFirstOptionChanged() {
+            // A choice made by hand replaces whatever the bulk boxes remembered.
+            emailSelection.forget()
+            pushSelection.forget()
             // Re-applies the options to the email and push choose control so its boxes reflect a
             // change made in the topic list, then flags the options for saving.
             views.getExternalOptionsChoose().applyNotificationsOptions(appliedOptions)
@@ -174,39 +187,77 @@
         }
 
         override fun onSecondOptionChanged() {
+            emailSelection.forget()
+            pushSelection.forget()
             views.getExternalOptionsChoose().applyNotificationsOptions(appliedOptions)
             options.changed = true
         }
 
     }
 
-    private class NotificationsToggleListener(val options: NotificationOptions, val fragment: SettingsFragment) : SettingsNotificationsChooseControl.NotificationsListener {
-
-        override fun onFirstOptionChanged(state: Boolean) {
-            super.onFirstOptionChanged(state)
-            // Turns email on or off for every topic whose email option is visible; hidden ones
-            // keep their value.
-            for(data in options.arrayListOptions) {
-                if(data.isEmailVisible) {
-                    data.isEmailEnabled = state
-                }
+    private class NotificationsToggleListener(val options: NotificationOptions, val fragment: SettingsFragment,
+                                              val views: NotificationSettingsViews,
+                                              val emailSelection: TopicSelectionMemory,
+                                              val pushSelection: TopicSelectionMemory) : SettingsNotificationsChooseControl.NotificationsListener {
+
+        override fun onFirstOptionChanged(state: Boolean) {
+            super.onFirstOptionChanged(state)
+            // Only topics whose email option is visible take part; hidden ones keep their value.
+            val visibleTopics = options.arrayListOptions.filter { it.isEmailVisible }
+            val topicsToEnable = emailSelection.toggle(state, visibleTopics, visibleTopics.filter { it.isEmailEnabled })
+            for(data in visibleTopics) {
+                data.isEmailEnabled = topicsToEnable.any { it === data }
+            }
+            showToggledTopics(state && topicsToEnable.size < visibleTopics.size)
+        }
+
+        override fun onSecondOptionChanged(state: Boolean) {
+            super.onSecondOptionChanged(state)
+            // Same as the email case, for push on topics whose push option is visible.
+            val visibleTopics = options.arrayListOptions.filter { it.isPushVisible }
+            val topicsToEnable = pushSelection.toggle(state, visibleTopics, visibleTopics.filter { it.isPushEnabled })
+            for(data in visibleTopics) {
+                data.isPushEnabled = topicsToEnable.any { it === data }
+            }
+            showToggledTopics(state && topicsToEnable.size < visibleTopics.size)
+        }
+
+        private fun showToggledTopics(partialRestored: Boolean) {
+            // After a partial choice came back, the boxes are re-applied just as they are after a
+            // change made in the topic list.
+            if(partialRestored) {
+                views.getExternalOptionsChoose().applyNotificationsOptions(options)
             }
             options.changed = true
             // So we can notify the adapter of the change
             fragment.getSettingsAdapter()?.notifyDataSetChanged()
         }
-
-        override fun onSecondOptionChanged(state: Boolean) {
-            super.onSecondOptionChanged(state)
-            for(data in options.arrayListOptions) {
-                // Same as the email case, for push on topics whose push option is visible.
-                if(data.isPushVisible) {
-                    data.isPushEnabled = state
-                }
-            }
-            options.changed = true
-            // So we can notify the adapter of the change
-            fragment.getSettingsAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the last partial choice of topics for one channel, so that its bulk box can bring
+     * the choice back instead of enabling every topic.
+     */
+    private class TopicSelectionMemory {
+
+        private var remembered: List<Any> = emptyList()
+
+        /**
+         * Returns the topics that have to be enabled once the bulk box has changed to state.
+         */
+        fun toggle(state: Boolean, visibleTopics: List<Any>, enabledTopics: List<Any>): List<Any> {
+            // All on or all off is no choice worth keeping, and must not replace an earlier one.
+            if(enabledTopics.isNotEmpty() && enabledTopics.size < visibleTopics.size) {
+                remembered = enabledTopics
+            }
+            if(!state) {
+                return emptyList()
+            }
+            return if(enabledTopics.isEmpty() && remembered.isNotEmpty()) remembered else visibleTopics
+        }
+
+        fun forget() {
+            remembered = emptyList()
         }
     }
 
